Reordering a past order can leave the app in a state that does not match what happened. If the reorder fails, the pickup or delivery mode has already been switched to that of the past order, although the cart was not rebuilt from it. If it succeeds, the order details screen stays usable for a short moment, so a user can close it without the cart being reported, or start the same reorder again. A failed reorder should leave the mode as it was, and a running reorder should not be closable or repeatable until it finishes or fails.

finishThenShowCart writes PickupDeliveryFragment.isPickup from the past order and only then calls CartUtil.reorder. The write happens whether or not the reorder works out. onError hides the loading indicator and shows the message, but it leaves isPickup at the value taken from the past order. Since isPickup is a static flag on a fragment, it outlives this screen, and a user who gives up after a failure goes back with a mode nobody chose.

The success path has a different gap. onSuccess hides the loading indicator first, and setResult(RESULT_CODE_CART) runs only after a 200 ms delay. By then the cart has been rebuilt, but the activity still carries the default result and nothing covers the buttons. A tap outside the window, a back press or No Thanks in that interval closes the screen with the default result, so the caller never learns that it should open the cart. A second tap on Reorder in the same interval starts another rebuild. The same exits may also be open while the request is in flight, depending on whether the indicator intercepts input, which I would have to check.

Take a failed reorder where isPickup is false beforehand and the past order has order_type "pickup". Under the present lines isPickup becomes true before the call and is still true after onError. With the new lines, previousIsPickup holds false, isPickup is true during the call, and onError puts false back. For a successful reorder, take a tap on No Thanks 100 ms after onSuccess: today it finishes the screen with the default result, whereas with the lock the button is disabled and the delayed block reports RESULT_CODE_CART.

For the mode, the obvious alternative is to assign isPickup only in onSuccess. I decide against it because CartUtil.reorder probably depends on the current mode while it rebuilds the cart, and moving the assignment would change what it sees. Saving the old value and restoring it in onError keeps the order of events on the success path exactly as it is. A retry works too, because each attempt captures the restored value again before overwriting it.

For the success gap, I could call setResult as soon as onSuccess arrives and keep the delay only for finish. That would correct the reported result, but it would not stop a second tap on Reorder, nor a close while the request is still running. Dropping the delay would shrink the gap, but the comment in onSuccess describes the delay as deliberate, so I leave it alone. Locking the screen for the whole reorder covers both the request and the delay with one mechanism.

The lock has to cover every ordinary way out. setScreenLocked disables btnReorder and btnNoThanks and turns off finishing on outside touches, and onBackPressed returns early while isReorderRunning is true. finish() itself is unaffected, so the delayed block can still close the locked screen. On success I never unlock, because the activity is about to finish and unlocking would reopen the gap. On failure I unlock before showing the message, so the user can retry or leave as the existing comment promises.

The cost is that the screen relies on CartUtil.reorder always calling either onSuccess or onError. If it ever dropped a request silently, back would stay blocked here, so it is worth checking that network timeouts end up in onError. I set the lock before calling reorder, so a callback that arrives immediately still finds the state in the right order. The file header says the screen closes when touched outside, which now needs its exception stated.

A test should drive the callback by hand. With isPickup false and a "pickup" order, onError must leave isPickup false, both buttons enabled and back working again. Between onSuccess and the end of the delay, a back press must not finish the activity, both buttons must be disabled, and the final result must be RESULT_CODE_CART. A back press with no reorder running must still close the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a past order in a screen that closes when touched outside, either as a plain summary or as
+ * Shows a past order in a screen that closes when touched outside, except while a reorder is
+ * running. The order appears either as a plain summary or as
  * a reorder prompt, depending on the boolean extra. onCreate reads the order and mode from the
  * launching intent, inflates the layout, sets a default result and then runs init. init fills the
  * fields, wires the buttons, loads the item list and applies the location theme. The reorder path
@@ -39,6 +40,9 @@
     private var isReorder = false
     private var order: Order? = null
 
+    // True from the start of a reorder until it fails or the screen finishes.
+    private var isReorderRunning = false
+
     /**
      * ARG_ORDER_ID and ARG_ORDER_OBJ hold the same string, so both read and write the same intent
      * extra.
@@ -119,15 +123,19 @@
 
     private fun finishThenShowCart() {
         OOApplication.logToCrashlytics(TAG, "Reorder has been clicked, show cart")
+        // The current mode is kept so that a failed reorder can put it back.
+        val previousIsPickup = PickupDeliveryFragment.isPickup
         // Pickup mode is restored from the past order, so the cart opens in the same mode. Any
         // order_type other than "pickup", including null, gives false.
         PickupDeliveryFragment.isPickup = order?.order_type.equals("pickup")
+        setScreenLocked(true)
         showLoadingIndicator(R.string.adding_items)
         CartUtil.reorder(order!!.order_id, object : CartUtil.CartCallback {
             override fun onSuccess() {
                 hideLoadingIndicator()
                 // The result is set and the screen closed only after the loading indicator is
-                // hidden and a 200 ms delay has passed.
+                // hidden and a 200 ms delay has passed. The screen stays locked until then, so
+                // the user cannot close it before the rebuilt cart is reported.
                 Handler().postDelayed({
                     runOnUiThread {
                         setResult(RESULT_CODE_CART)
@@ -136,13 +144,34 @@
                 }, 200)
             }
 
-            // On failure the screen stays open with the default result, so the user can try again
-            // or close it.
+            // On failure the previous mode is put back and the screen stays open with the default
+            // result, so the user can try again or close it.
             override fun onError(error: String) {
                 hideLoadingIndicator()
+                PickupDeliveryFragment.isPickup = previousIsPickup
+                setScreenLocked(false)
                 showMessage(error)
             }
         })
+    }
+
+    /**
+     * While locked, the screen cannot be closed by the user and a second reorder cannot be
+     * started. Calling finish() from code still works.
+     */
+    private fun setScreenLocked(locked: Boolean) {
+        isReorderRunning = locked
+        btnReorder.isEnabled = !locked
+        btnNoThanks.isEnabled = !locked
+        setFinishOnTouchOutside(!locked)
+    }
+
+    override fun onBackPressed() {
+        // Leaving now would report the default result although the cart is being rebuilt.
+        if (isReorderRunning) {
+            return
+        }
+        super.onBackPressed()
     }
 
     @Suppress("Unused")
